A shared-contact row shows only the avatar, the name and the arrow. Two contacts with the same name look alike, and when the message carries no usable name the row has no text identifying the contact. Please show the contact's number or e-mail on a smaller line beneath the name, using the same value the avatar is loaded for. If the contact has further entries, show how many, as in "(+2)". Leave the line out when there is no value, or when it would only repeat the name. Tapping and long-pressing it should behave as on the name, and rows without it must look as they do today.

In the present code `updateItem` binds a message to a row that consists of an avatar, a single-line name, an arrow and the inherited date view. The only text that describes the contact is `message.msg`. The comment beside that check says that a `msg` which is null, empty or the literal string "null" hides the name. In that case nothing textual about the contact is left in the row, even though the message may carry a perfectly good number.

The missing information is already at hand. `loadContactAvatar(message)` runs before the name is set, and the comment on `loadedNumber` describes that field as the number, e-mail or empty string last used to load the avatar. So by the time the name is bound, the class holds one value that identifies the contact, but it uses this value only for the picture and for the `PROFILE_CHANGED` comparison.

I want to show that same value instead of choosing one again from `contactMessageInfo`. A second selection would need its own rules for which entry wins, and the two sets of rules could drift apart until the row shows one entry's number beside another entry's picture. Reading `loadedNumber` straight after the avatar call rules that out. It does create an ordering dependency inside `updateItem`, so I record it in a comment there and in the field's own comment.

Another option is to put the number into `messageContactName` whenever the name is missing. That is smaller, but it helps only the nameless row and leaves two contacts with the same name indistinguishable. Appending the number to the name on one line is worse, because the name view has a limited width and a long name would push the number out. A separate, smaller `TextView` covers both situations.

A contact can hold several entries, and one number alone would hide that. I therefore append a count when `contactMessageInfo.size - 1` is above zero. The brackets matter, because a bare "+2" after a phone number could be read as part of the number. The count is plain digits and punctuation, so it needs no string resource.

Take a message whose `msg` is "Plumber", with three entries and a `loadedNumber` of "37410555123". Today the row shows "Plumber" and nothing more. With the change it shows "Plumber" and, beneath it, "37410555123 (+2)". With a single entry the second line is just "37410555123".

The line has to disappear in two cases. If `loadedNumber` is null or empty there is nothing to show, and this also covers a message without entries, where the computed count would be -1 but is never used. If the value equals `message.msg` and there are no further entries, the line would only repeat the name. When the two are equal but more entries exist, I keep the line, because the count is still new information. Both branches set the visibility explicitly, since the same view is bound again for other messages.

Layout needs the most care. At present `contactNameTop` centers the name between zero and the avatar's bottom edge; in the file's own example, a top padding of 8, an avatar of 40 and a line height of 20 give 14. Placing a second line below that without moving the name would make the text block bottom-heavy. Instead the name moves up by half the height of the new line. With a detail line of 16 px, the name goes to 14 - 8 = 6 and the detail line runs from 6 + 20 = 26 to 42, so the two lines together are centered where the name alone was.

When the name is hidden, the detail line should not sit under an empty gap. It is then centered alone, and with the same figures it runs from (48 - 16) / 2 = 16 to 32. When the detail line is hidden, the name receives exactly `contactNameTop` and the same left, right and bottom edges as now, so such a row keeps its appearance. I limit the raised name position to zero or more, because a very large font setting could otherwise move the name above the row. That limit applies only while the detail line is visible.

The arrow's comment says that its top is aligned to the name's top, which stops being true once the name can move up. I would rather keep the arrow where it is than let it follow the name, because an arrow that jumps between neighbouring rows would look like a mistake. `contactNameTop` therefore keeps its meaning as the position of a name on its own, the raised position gets a separate local variable, and the arrow's comment is corrected.

For measuring, the detail line uses the same width as the name, so I compute that width spec once and pass it to both views. Its height is `lineHeight`, the same quantity that `onLayout` uses. A `TextView` normally adds font padding above and below its text, which could cut off descenders in a box of that height, so I switch the padding off for this view. An e-mail address can be longer than the available width. Truncating it in the middle, rather than at the end, keeps the bracketed count readable.

The new view also needs its own listeners. Without them a press on it would not reliably do what a press on the name does; with a hidden name in particular, the press would fall through to the row. I repeat the pattern that the other children follow: a long press goes to `itemsOnLongClickFunctionality`, and a tap goes to `itemsOnClickFunctionality` in selected mode and to `openContactInfoPage` otherwise. A shared helper for all children would be tidier, but it would rewrite listeners that have nothing to do with this request.

`ChatScreenManager` constructs a `ContactItem` with `true` for `headerItem`. The new view is created only through `createView`, which the file's opening comment indicates header items never reach, so the reference stays null there and every safe call on it does nothing. The constructor and the signature of `updateItem` do not change. The opening comment lists what the row contains, so it has to mention the new line as well.

A test should bind a name with one entry, a name with three entries, a missing name with one entry, a name equal to the number, and a message with no entries, and check the text and visibility each time. It should also rebind one row from a message with the line to one without it, and confirm that the name returns to `contactNameTop`. What remains to be checked on a device is the distance to the date view, which probably sits low in the row: with an enlarged font, a long detail line could come close to it.

@@ -1,7 +1,8 @@
 /*
- * Renders a shared-contact message as a fixed-size row with an avatar, a single-line name, a right
- * arrow and the inherited date view, and sends taps either to the delegate or to a contact info
- * screen. updateItem binds a message: it picks the value used for the avatar, sets the name,
+ * Renders a shared-contact message as a fixed-size row with an avatar, a single-line name, a
+ * smaller detail line with the contact's number or e-mail, a right arrow and the inherited date
+ * view, and sends taps either to the delegate or to a contact info screen. updateItem binds a
+ * message: it picks the value used for the avatar and the detail line, sets the name,
  * rewires click listeners with the current position, and sets the date paddings that onMeasure and
  * onLayout later read. The picked value is kept so the profile-change observer reloads the avatar
  * only for a matching profile. Observers are registered at construction, dropped on detach and
@@ -51,9 +52,13 @@
     private val messageContactNameLeftPadding: Int
     /**
      * Number, e-mail or empty string last used to load the avatar; the PROFILE_CHANGED observer
-     * compares incoming notifications against it.
+     * compares incoming notifications against it, and updateItem shows it on the detail line.
      */
     private var loadedNumber: String? = null
+    /**
+     * Smaller line under the name with the contact's number or e-mail; hidden when it adds nothing.
+     */
+    private var messageContactDetail: TextView? = null
     /**
      * Set on detach so onAttachedToWindow re-registers only after a removal, which avoids a second
      * registration on the first attach after init.
@@ -105,9 +110,28 @@
         addView(messageContactName)
     }
 
+    private fun createMessageContactDetail() {
+        messageContactDetail = TextView(context)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            messageContactDetail?.setTextAppearance(R.style.MediumStyleWithoutParams)
+        }
+        // Without font padding a single line fits into lineHeight, which onMeasure and onLayout use
+        // as the height of this view.
+        messageContactDetail?.setSingleLine()
+        messageContactDetail?.includeFontPadding = false
+        messageContactDetail?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        messageContactDetail?.setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
+        messageContactDetail?.alpha = 0.6f
+        // Cutting in the middle keeps the count of further entries at the end readable.
+        messageContactDetail?.ellipsize = TextUtils.TruncateAt.MIDDLE
+        addView(messageContactDetail)
+    }
+
     private fun createView() {
         createImageAvatar()
         createMessageContactName()
+        createMessageContactDetail()
         createImageArrowRight()
     }
 
@@ -185,6 +209,17 @@
                 openContactInfoPage(message)
             }
         }
+        messageContactDetail?.setOnLongClickListener { _: View? ->
+            delegate?.itemsOnLongClickFunctionality(position, baseView)
+            true
+        }
+        messageContactDetail?.setOnClickListener { _: View? ->
+            if (baseView.isInSelectedMode) {
+                delegate?.itemsOnClickFunctionality(position, baseView)
+            } else {
+                openContactInfoPage(message)
+            }
+        }
         imageArrowRight?.setOnLongClickListener { _: View? ->
             delegate?.itemsOnLongClickFunctionality(position, baseView)
             true
@@ -278,10 +313,29 @@
         val contactNameLeft = imageAvatarLeftPadding + imageAvatarWidthHeight + messageContactNameLeftPadding
         // Example: top padding 8, avatar 40 and line height 20 give (48 - 20) / 2 = 14 px.
         val contactNameTop = (imageAvatarTopPadding + imageAvatarWidthHeight - (messageContactName?.lineHeight ?: 0)) / 2
-        messageContactName?.layout(contactNameLeft, contactNameTop, baseItemWidth - messageContactNameRightPadding, imageAvatarTopPadding + imageAvatarWidthHeight)
-
-        // The arrow sits in a band from 25 dp to 5 dp left of the right edge, with its top aligned
-        // to the name's top.
+        val contactNameRight = baseItemWidth - messageContactNameRightPadding
+        val contactNameBottom = imageAvatarTopPadding + imageAvatarWidthHeight
+
+        // A visible detail line moves the name up by half its own height, so both lines together
+        // are centered where the name alone would be. Example: name top 14, name line 20 and
+        // detail line 16 put the name at 14 - 8 = 6 and the detail line at 26 to 42.
+        val detailVisible = messageContactDetail?.visibility == View.VISIBLE
+        val detailHeight = messageContactDetail?.lineHeight ?: 0
+        val shownNameTop = if (detailVisible) (contactNameTop - detailHeight / 2).coerceAtLeast(0) else contactNameTop
+        messageContactName?.layout(contactNameLeft, shownNameTop, contactNameRight, contactNameBottom)
+
+        if (detailVisible) {
+            // A hidden name leaves its place to the detail line, which is then centered alone.
+            val detailTop = if (messageContactName?.visibility == View.VISIBLE) {
+                shownNameTop + (messageContactName?.lineHeight ?: 0)
+            } else {
+                (contactNameBottom - detailHeight) / 2
+            }
+            messageContactDetail?.layout(contactNameLeft, detailTop, contactNameRight, detailTop + detailHeight)
+        }
+
+        // The arrow sits in a band from 25 dp to 5 dp left of the right edge, with its top where a
+        // name without a detail line starts, so it does not move between rows.
         val imageLeft = baseItemWidth - 25.getDp()
         val imageRight = baseItemWidth - 5.getDp()
         val imageTop = imageAvatarTopPadding + imageAvatarWidthHeight - 10.getDp()
@@ -306,11 +360,19 @@
         // The name gets whatever width the avatar and both paddings leave: width 500, avatar 80,
         // left padding 24 and paddings 20 and 50 leave 326 px. Its height is the measured height
         // of its current text.
+        val contactTextWidthSpec = MeasureSpec.makeMeasureSpec(baseItemWidth - imageAvatarWidthHeight - imageAvatarLeftPadding - messageContactNameLeftPadding - messageContactNameRightPadding, MeasureSpec.EXACTLY)
         messageContactName?.let {
             it.measure(
-                MeasureSpec.makeMeasureSpec(baseItemWidth - imageAvatarWidthHeight - imageAvatarLeftPadding - messageContactNameLeftPadding - messageContactNameRightPadding, MeasureSpec.EXACTLY),
+                contactTextWidthSpec,
                 MeasureSpec.makeMeasureSpec(getTextHeight(it.text.toString(), it.paint), MeasureSpec.EXACTLY)
             )
+        }
+
+        // The detail line shares the name's width and is one line tall, the height onLayout gives it.
+        messageContactDetail?.let {
+            if (it.visibility == View.VISIBLE) {
+                it.measure(contactTextWidthSpec, MeasureSpec.makeMeasureSpec(it.lineHeight, MeasureSpec.EXACTLY))
+            }
         }
 
         imageArrowRight?.measure(MeasureSpec.makeMeasureSpec(10.getDp(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10.getDp(), MeasureSpec.EXACTLY))
@@ -329,6 +391,17 @@
         this.lastMessage = lastMessage
         conversationAdapterHelper.setAlpha(message, baseView)
         loadContactAvatar(message)
+        // loadContactAvatar has just recorded the picked number or e-mail, so the detail line always
+        // matches the avatar. A count in brackets tells how many further entries the contact has.
+        // The line is hidden when nothing was picked or when it would only repeat the name.
+        val detail = loadedNumber
+        val furtherEntries = message.contactMessageInfo.size - 1
+        if (detail.isNullOrEmpty() || (detail == message.msg && furtherEntries == 0)) {
+            messageContactDetail?.setVisibility(View.GONE)
+        } else {
+            messageContactDetail?.text = if (furtherEntries > 0) "$detail (+$furtherEntries)" else detail
+            messageContactDetail?.setVisibility(View.VISIBLE)
+        }
         // Text that is null, empty or the literal string "null" hides the name instead of showing
         // it.
         if (message.msg == null || message.msg!!.length == 0 || message.msg == "null") {
